The quiz review screen gives the reader no sense of where they are. It shows only the test title, not which question is open, how many questions there are, or how many were answered. It also fails badly when there is nothing to review. If the cached question list is missing, the screen crashes while it opens. If the list is empty, it shows a blank pager with no explanation.

Wanted: a progress line in the toolbar that follows paging and reports the answered count. When there is no cached list, the user should get a short message and the screen should close.

Today onCreate reads the cached question list under the "questionlist"+lessonId+"_"+quizId+"_16" key and reads the saved answer list from MyPersonalData. It then builds the pager adapter inside a loop over questions.size(). Each pass creates a new SlidingReviewQuestionAdapter, fills in context, questions, inflater and answers, and calls viewPager.setAdapter. Only the last one survives, so the loop is really "set one adapter, size times". At the end the pager jumps to the "position" extra. The toolbar only ever shows testTitle.

That loop shape causes the two failure cases directly. If getQuestionsList returns null, the loop condition calls questions.size() on null and the activity dies in onCreate. The existing comment already admits this. If the list is empty, the loop body never runs and no adapter is ever attached. The user then sees an empty pager under the title with no hint why. Neither outcome is useful to someone who tapped a review button after a quiz.

The bigger gap is orientation. The review screen is a pager of possibly many questions, and its tab strip is explicitly hidden. So nothing on screen says "you are on question 4 of 10". The answer list already marks unanswered questions with "0", so the screen has what it needs to report how many questions the learner actually attempted. A progress line is the natural home for both facts. The toolbar subtitle sits right under the title, so I use it rather than adding a view to a layout this activity shares with other screens.

For the missing-data case I considered an in-pager empty page. That would need a layout or adapter change outside this activity. Closing the screen with a Toast keeps the change local and is honest: there is nothing here to review. The check covers both null and empty lists. It runs immediately after loading, so nothing below it has to worry about questions being null. The return after finish() matters, because without it onCreate would continue into questions.size() and crash anyway. The comment above the load is rewritten to describe this instead of the old crash.

The loop goes away and one adapter is built and attached once, with the same four fields assigned the same way. For every non-empty list the result is identical to today, because the last adapter of the loop was the one that stuck. A ten-question review still yields an adapter whose getCount is 10, so the existing checks on page contents and counts keep holding.

The answered count needs a little care. The answer list and the cached question list come from different stores and may not have the same length. The answer list could also be absent. I count only entries at indices below both the answer list size and the question count. I skip nulls and treat anything whose String.valueOf is "0" as unanswered. Going through String.valueOf means an answer stored as an integer zero is treated the same as the string "0". I make the counter a static helper taking the list and the size. It does not depend on activity state, and a test can call it directly. The count is computed once in onCreate and kept in a field, since the answers do not change while reviewing.

The position extra also needs handling. ViewPager probably clamps out-of-range items on its own when setCurrentItem is called. However, the subtitle is computed from the number I pass in, not from what the pager settled on. If a caller passes 15 for a ten-question quiz, the pager would likely show the last page while the subtitle claimed "Question 16 of 10". I clamp the extra into 0 through size minus 1 before using it, so the pager and the text agree. Negative values go to the first page.

For updates while paging I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the subtitle. It is registered after the initial setCurrentItem, which may not fire a selection callback when the item does not change, for example on page 0 of a fresh adapter. For that reason I also call the refresh once explicitly for the starting page. After a configuration change the pager restores its own page. That restore probably dispatches onPageSelected when the page differs, which keeps the subtitle in step without extra saved state.

The refresh method is a small public instance method. It writes "Question N of M - K answered", where N is page plus one. It returns early if there is no action bar or no question list, mirroring the existing guard around setDisplayHomeAsUpEnabled.

To make this concrete, take a ten-question quiz whose answer list has seven non-"0" entries, opened with position 3. Today the title shows the test name and the pager opens on the fourth page, with no subtitle. With the new lines the same page opens and the subtitle reads "Question 4 of 10 - 7 answered". Swiping once changes it to "Question 5 of 10 - 7 answered". Now take a quiz whose cache entry is missing. Today onCreate throws a NullPointerException at the loop condition. With the new lines a long Toast saying there are no answered questions to review appears and the activity finishes, returning to whatever screen opened it. An empty cached list used to give the blank pager and now behaves the same way as the missing case.

Nothing else about the screen changes. The title, the hidden tabs, the menu handling, back and home behaviour, the cache key and the way answers are read all stay as they are. The answer list is still handed to the adapter unchanged, so how each page marks right, wrong or unanswered is untouched. The only new import is android.widget.Toast. ViewPager's listener class lives on the ViewPager type that is already imported.

A test should pin down several things. With the usual ten-question setup, the adapter count stays 10 and the subtitle starts at "Question 1 of 10" followed by the answered count. After setCurrentItem(1), it reads "Question 2 of 10". Opening the review with no cached list should leave the activity finishing rather than throwing. The counting helper should return 0 for a null list. It should ignore "0" entries and entries past the question count. It should count only what fits when the answer list is shorter than the questions.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,8 @@
     public String quizId;
     public MyPersonalData personalData;
     public String lessonId;
+    // Number of reviewed questions whose saved answer is not "0", shown in the toolbar subtitle.
+    public int answeredCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,14 @@
 
         questions = null;
         // The same key as the pre-test and test screens is used, so the reviewed questions are the
-        // ones that were answered; a missing entry leaves questions null and the loop below
-        // throws.
+        // ones that were answered; a missing or empty entry means there is nothing to review, so
+        // the user is told and the screen closes instead of crashing or showing a blank pager.
         questions = personalData.getQuestionsList("questionlist"+lessonId+"_"+quizId+"_16");
+        if (questions == null || questions.isEmpty()) {
+            Toast.makeText(QuestionReviewActivity.this, "No answered questions to review for this test", Toast.LENGTH_LONG).show();
+            QuestionReviewActivity.this.finish();
+            return;
+        }
 
         viewPager = findViewById(R.id.pager);
         Intent positionIntent = getIntent();
@@ -71,21 +79,52 @@
         // These are the answer states last saved through MyPersonalData, one per question, with
         // "0" for questions left unanswered.
         ArrayList yourAnswerList = new MyPersonalData(this).getYourAnswerList();
-        for(int i=0;i<questions.size();i++){
+        answeredCount = countAnswered(yourAnswerList, questions.size());
 
-            // The adapter has no arguments constructor, so its context, questions, inflater and
-            // answers are assigned before it is attached to the pager.
-            SlidingReviewQuestionAdapter adapter = new SlidingReviewQuestionAdapter();
-            adapter.context = QuestionReviewActivity.this;
-            adapter.questions = questions;
-            adapter.inflater = LayoutInflater.from(QuestionReviewActivity.this);
-            adapter.answers = yourAnswerList;
-            viewPager.setAdapter(adapter);
+        // The adapter has no arguments constructor, so its context, questions, inflater and
+        // answers are assigned before it is attached to the pager. One adapter holds every page.
+        SlidingReviewQuestionAdapter adapter = new SlidingReviewQuestionAdapter();
+        adapter.context = QuestionReviewActivity.this;
+        adapter.questions = questions;
+        adapter.inflater = LayoutInflater.from(QuestionReviewActivity.this);
+        adapter.answers = yourAnswerList;
+        viewPager.setAdapter(adapter);
+
+        // The pager opens at the "position" extra, or at page 0; values outside the list are
+        // pulled back to the first or last question so the progress line matches the page shown.
+        int position = positionIntent.getIntExtra("position",0);
+        position = Math.max(0, Math.min(position, questions.size() - 1));
+        viewPager.setCurrentItem(position);
+        showProgress(position);
+
+        // Keep the toolbar subtitle in step with the question on screen while paging.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showProgress(page);
+            }
+        });
+    }
+
+    // Counts the saved answers that are not "0" among the first size entries, since the answer
+    // list may hold more or fewer entries than the cached question list.
+    public static int countAnswered(List answers, int size) {
+        if (answers == null) return 0;
+        int count = 0;
+        for (int i = 0; i < answers.size() && i < size; i++) {
+            Object answer = answers.get(i);
+            if (answer != null && !"0".equals(String.valueOf(answer))) {
+                count++;
+            }
         }
+        return count;
+    }
 
-        // The pager opens at the "position" extra, or at page 0.
-        int position = positionIntent.getIntExtra("position",0);
-        viewPager.setCurrentItem(position);
+    // Shows which question is on screen, out of how many, and how many were answered.
+    public void showProgress(int page) {
+        if (getSupportActionBar() == null || questions == null) return;
+        getSupportActionBar().setSubtitle("Question " + (page + 1) + " of " + questions.size()
+                + " - " + answeredCount + " answered");
     }
 
     @Override
